When the speed-test screen's layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is named. If several are absent, each must be found through a separate run. Nothing is written to the log. If a resource ID has no name, the lookup that builds the message fails itself and hides the real problem. A root of the wrong type gives only a bare cast error.

The failure should list every missing view at once and record it in logcat. It should still produce a readable message when an ID has no name, and say plainly when the root is the wrong kind of view. The exception types and the existing message prefix should stay the same.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Each lookup writes its resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The early break is the weakness. Once `speed_view` is missing, nobody learns whether `txt_download_speed`, `txt_ping`, `txt_title` or `txt_upload_speed` are also missing. The existing comment above the block even says so: nothing else is checked.

Take a root view that has the gauge and download text but lacks both `txt_ping` and `txt_upload_speed`. Under the present lines the exception names only the package-qualified `id/txt_ping`. Whoever fixes the layout adds that view, runs again, and only then learns about `id/txt_upload_speed`. Under the new lines all five lookups run unconditionally. Each null result adds its ID to a list. The single exception reads "Missing required view with ID: " followed by both names, separated by a comma and a space. When exactly one view is missing, the text is character for character what it is today. Anything that matches on the prefix keeps working, and the exception type stays `NullPointerException`.

The message goes through two more diagnostic paths. First, it is logged with `Log.e` under a fixed tag before the throw. The binding is reached from the fragment's view creation, where the exception may be wrapped or swallowed by lifecycle code, so a logcat line with the full list is the most dependable trace. Second, `getResourceName` itself throws `Resources.NotFoundException` for an ID with no name entry. Today that would replace the useful NPE with an unrelated resource error. The new helper catches it and writes the ID as `0x` plus its hex value, so the report still says which view is absent.

I considered keeping the labelled block and only logging before the throw. That is the smallest change, but it leaves the one-at-a-time reporting in place, and that is the actual gap. A tracking list of IDs is simpler than juggling the reused `id` variable. It also lets the local views be declared at method scope, ready for the constructor call.

The order of checks stays the same. Missing children are reported before the root is cast. The lookups run in the same sequence, `speed_view`, `txt_download_speed`, `txt_ping`, `txt_title`, `txt_upload_speed`, so the listed names come out in that order, and the first name in the list is the one that would be reported today. `txt_title` is still required even though no field keeps it. I keep it that way because removing the check would change which layouts are accepted.

The root cast `(FrameLayout) rootView` currently throws a bare `ClassCastException` from the return line if the inflated root is some other container. I add an explicit `instanceof` check just before construction. It logs and throws a `ClassCastException` whose message names the actual root class. The type matches what callers would get today; only the text becomes useful. For a `LinearLayout` root holding all five children, the present code fails with the runtime's generic cast message. The new code says the root must be a FrameLayout and gives `android.widget.LinearLayout`.

A child view that exists with the right ID but the wrong type still fails with the runtime's cast error at the assignment, as before. Turning that into a collected problem would need untyped lookups and would change the exception type from cast error to NPE, which the task does not ask for.

Callers keep what they use. `SpeedTestBinding.bind(...)` is still called on the inflated speed-test dialog and its `root` is read. `downloadSpeed`, `uploadSpeed` and `speedometer` are read by the speed observers. None of these names, the constructor signature, or the successful path's result changes. The file header still claims the exception names "the first one absent", and the comment above the old block describes the early break. Both become false and are rewritten. The new imports are `android.content.res.Resources`, `android.util.Log`, `java.util.ArrayList` and `java.util.List`. The tag is a private constant, so no public surface grows.

A test should pin down several things. With all five children present under a FrameLayout, `bind` returns a binding whose fields are those exact views. With only `speed_view` removed, the message equals the old single-ID text. With `txt_ping` and `txt_upload_speed` removed, the message lists both in lookup order. A root of another type with all children present yields a `ClassCastException` naming that type. Checking that the log line is emitted is optional with a shadowed `Log`, but the message content is the main contract.

@@ -1,10 +1,13 @@
 /*
  * Binds a speed-test screen: a FrameLayout root with a TubeSpeedometer gauge and text views for
  * download speed, ping and upload speed. bind checks five IDs in a fixed order, including a title
- * text, and throws NullPointerException naming the first one absent.
+ * text, and throws NullPointerException naming every one absent, in that order, after logging the
+ * same message. A root that is not a FrameLayout is logged and reported by its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,7 +18,12 @@
 import com.github.anastr.speedviewlib.TubeSpeedometer;
 import com.qvisiondeluxe.qd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpeedTestBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "SpeedTestBinding";
+
   @NonNull
   public final FrameLayout root;
 
@@ -42,46 +50,68 @@
 
   @NonNull
   public static SpeedTestBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first writes its ID into id; after a break, getResourceName below reports that
-    // ID, so if speed_view is missing nothing else is checked and the message names speed_view.
-    missingId: {
-      id = R.id.speed_view;
-      TubeSpeedometer speedometer = ViewBindings.findChildViewById(rootView, id);
-      if (speedometer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception; the IDs are listed in lookup order, speed_view first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TubeSpeedometer speedometer = ViewBindings.findChildViewById(rootView, R.id.speed_view);
+    if (speedometer == null) {
+      missingIds.add(R.id.speed_view);
+    }
+
+    TextView downloadSpeed = ViewBindings.findChildViewById(rootView, R.id.txt_download_speed);
+    if (downloadSpeed == null) {
+      missingIds.add(R.id.txt_download_speed);
+    }
+
+    TextView ping = ViewBindings.findChildViewById(rootView, R.id.txt_ping);
+    if (ping == null) {
+      missingIds.add(R.id.txt_ping);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    TextView uploadSpeed = ViewBindings.findChildViewById(rootView, R.id.txt_upload_speed);
+    if (uploadSpeed == null) {
+      missingIds.add(R.id.txt_upload_speed);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(describeIds(rootView, missingIds));
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      String message = "Root view must be a FrameLayout but was " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+
+    // The constructor takes the speedometer second, ahead of the three text views; the download,
+    // ping and upload views share a type, so swapping them would compile.
+    return new SpeedTestBinding((FrameLayout) rootView, speedometer, downloadSpeed, ping, uploadSpeed);
+  }
+
+  // Joins the resource names of ids with ", "; an ID without a name entry is written as hex so
+  // the report itself cannot fail while describing the missing views.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_download_speed;
-      TextView downloadSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (downloadSpeed == null) {
-        break missingId;
+      try {
+        names.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = R.id.txt_ping;
-      TextView ping = ViewBindings.findChildViewById(rootView, id);
-      if (ping == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_upload_speed;
-      TextView uploadSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (uploadSpeed == null) {
-        break missingId;
-      }
-
-      // The constructor takes the speedometer second, ahead of the three text views; the download,
-      // ping and upload views share a type, so swapping them would compile.
-      return new SpeedTestBinding((FrameLayout) rootView, speedometer, downloadSpeed, ping, uploadSpeed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @Override
